The per-frame condition refresh in the flag renderer repeats the same lookups on every line. Each of the fifteen block-based conditions fetches the level and the block position again and pulls x, y and z off it separately. Each of the eleven player-based conditions asks the client for the local player again. This makes the 26 lines long and hard to scan, and it hides which inputs each group depends on. I want each input looked up once per refresh and passed to every condition. The conditions, their order and what gets drawn must stay exactly the same.

The method that refreshes the animation states runs once per rendered frame for every flag block entity. It computes an int tick from the level's game time. It then makes 26 calls of the form animationStateN.m_246184_(condition, tick), one for each state field on the block entity. The first fifteen conditions are procedures that take the level and the block's integer x, y and z. The last eleven take only the local client player.

The weakness is all in how those arguments are written. Every one of the first fifteen lines spells out blockEntity.m_58904_(), then blockEntity.m_58899_() three times, once each for m_123341_(), m_123342_() and m_123343_(). Every one of the last eleven spells out Minecraft.m_91087_().f_91074_. The lines are so long that the only part that differs between them, the procedure name and the state index, is followed by a long tail of identical argument text. A reader who wants to check that state 7 uses FlagAnim3 finds both near the start of a line that then runs on with identical argument text. The tick computation also fetches the level separately from the fifteen calls that fetch it again.

None of these lookups can change during the method. The block entity's level and position are fixed while it is being rendered. The local player is the same object for the whole call, because rendering happens on one thread and nothing between the calls replaces it. Reading each of them once at the top therefore changes nothing about the values the procedures receive.

My plan is to declare at the start of the method a Level for the block entity's level, a BlockPos for its position, three ints x, y and z taken from that position, and a LocalPlayer for the client player. The tick then comes from level.m_46467_(). Each condition line shrinks to something like IronPolePlaybackConditionProcedure.execute(level, x, y, z) or FlagAnim11PlaybackConditionProcedure.execute(player). After that, all 26 state lines have the same visual shape and differ only where they should.

For the local types I pick exactly the static types the current expressions already have: Level for m_58904_(), BlockPos for m_58899_(), int for the coordinate getters, and LocalPlayer for the f_91074_ field. That way every procedure receives an argument of the same type as today, so overload resolution and implicit widening behave exactly as before. Whatever parameter types the procedures declare (probably a level accessor, doubles and an Entity), code that accepts the current expressions will accept these locals. I could type the player as Entity, since that is already imported, but that would quietly narrow what the procedures see if any of them took a more specific type. Matching the existing type is the safer choice.

This needs three new imports: net.minecraft.client.player.LocalPlayer, net.minecraft.core.BlockPos and net.minecraft.world.level.Level. I place each in alphabetical order beside its neighbours in the existing import block. Entity and Minecraft are already imported, so nothing else is required.

I considered going further and driving the states from arrays of conditions and state objects in a loop. The code argues against that. The states are 26 separately named fields on the block entity. The conditions are static methods of different classes with two different signatures. The keyframe side in the nested model pairs each state with a specific animation name, and those names are not aligned with the state indices: animationState4 plays idle0, while the procedure numbering skips 13 so that FlagAnim14 drives idle13. A table-driven version would need lambdas or method references for every entry. It would make the mapping harder to audit, not easier. Hoisting the shared arguments removes the real repetition and keeps one readable line per state.

Ordering is preserved. The conditions are still evaluated from state 0 to state 25, and each state is still started or stopped with the same tick. The only values now read earlier are the level, the position and the player, and none of those depends on what a condition does. If any procedure had a side effect on the player or the level, it would still see the same objects, because I hoist references, not snapshots of their contents.

There are edge cases. If the level were null, the current code would already fail on the tick line, and the new code fails on the same line, so nothing changes. If the local player were null, the current code passes null eleven times and the new code passes the same null eleven times; how the procedures handle that is unchanged. Negative coordinates need no special care, because the ints are read straight from the position exactly as before.

Take a block at x 10, y 64, z -3 in a level whose game time is 12000. Today the tick is 12000 and IronPolePlaybackConditionProcedure receives the level, 10, 64 and -3. The call fetches the position three times to get those numbers, and the same happens in each of the fourteen calls after it. FlagAnim11PlaybackConditionProcedure receives the client player after another lookup through Minecraft.m_91087_(). After the refactor the tick is still 12000 and the procedures receive the same level, 10, 64, -3 and the same player. The only difference is that each of those was read once at the top of the method.

The comments stay accurate. The comment before state 1 still says that states 0 to 14 get the level and the block's integer x, y and z, which matches the new arguments. The comment before state 15 still says those procedures get only the local client player. I add a short comment above the new locals saying that they are looked up once and shared by every condition. The existing comment about casting game time to an int stays directly above the tick line it describes.

A test for this would render one flag block whose conditions are controlled, for example by stubbing the procedures to record their arguments. It would check that each of the 26 procedures is called once per refresh, in the same order, with the block's level and exact coordinates or with the client player. It would also check that each state is started with the int game time. Running the same check at a block with negative coordinates, and at two different blocks in the same frame, would confirm that the position values are taken per block entity and not shared between calls.

@@ -47,13 +47,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -95,41 +98,50 @@
      * so its animation continues instead of restarting every frame.
      */
     private void updateRenderState(FlagOfAzerbaijanSSR1921BlockEntity blockEntity) {
+        // The level, position and local player are looked up once per call and shared by every
+        // condition below, instead of being fetched again for each state.
+        Level level = blockEntity.m_58904_();
+        BlockPos pos = blockEntity.m_58899_();
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+
         // Game time is cast to an int because the start call takes an int tick; the float age used
         // for playback later is game time plus the partial tick, so both count on the same clock.
-        int tick = (int) blockEntity.m_58904_().m_46467_();
+        int tick = (int) level.m_46467_();
         
         // Execute animation procedures
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tick);
         // Like the line above, states 0 to 14 are decided by procedures given the level and this
         // block's integer x, y and z, so the result can differ from block to block.
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tick);
         // From state 15 on, the procedures receive only the local client player, so every block of
         // this type gets the same answer for these states in a given frame.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tick);
     }
 
     /**
